The storage size result only gives totals for app, data and cache bytes, plus a number of volumes. A caller cannot tell how much space is used on internal storage and how much on a removable one. It also cannot tell that a volume was left out of the totals because its id could not be queried, although that volume is still counted. Please make the result also describe each storage volume: its id, its readable name, whether it is removable, and its own byte counts, or a clear sign that it was not measured. The volume count must agree with that breakdown. Existing totals and existing callers must keep working.

The loop over storageManager.storageVolumes queries the stats of each volume and immediately adds them to three running variables, appBytes, dataBytes and cacheBytes. Once the loop ends, only the sums remain. The StorageSize that goes back to the caller therefore says how much is used overall, but not where. For a reader whose loop already visits volumes one at a time, that throws away the most useful part of what it has just read.

The second gap is the volume that cannot be queried. When volume.uuid is not null and UUID.fromString rejects it, the present code does return@forEach, and nothing records that this happened. The storageVolumes field is still filled from the full list, so the skipped volume is counted but contributes no bytes. A caller who sees two volumes and one set of totals has no way to know that the totals cover only one of them.

I want StorageSize to carry a list with one VolumeSize per volume, each holding the raw uuid, the description, the isRemovable flag and a nullable VolumeUsage with the three byte counts. A null usage means "not measured". I prefer that to zeros, because zero bytes is a legitimate answer for a volume on which the app stores nothing, and the two cases must not look alike. I also prefer it to leaving the volume out of the list, since the omission is exactly what is hidden today.

Take a device with an internal volume whose uuid is null and a card whose uuid is "1A2B-3C4D". Suppose the internal volume reports 40,000,000 app bytes, 10,000,000 data bytes and 2,000,000 cache bytes. The present lines return storageVolumes = 2 and exactly those three totals, with no trace of the card being skipped. The new lines return the same four values, plus two entries: the internal one with its usage filled in, and the card with uuid "1A2B-3C4D" and usage = null.

Now take two volumes that can both be queried, with 30,000,000 and 5,000,000 app bytes. Today the caller gets appBytes = 35,000,000 and nothing else about the split. Afterwards appBytes is still 35,000,000, and the two entries show 30,000,000 and 5,000,000 separately. I derive the totals from the list by summing the non-null usages, instead of keeping the running variables beside it. That way the totals and the breakdown cannot drift apart, and the totals have one definition.

The count needs attention too. At present storageManager.storageVolumes is read once for the loop, again for the "storages" log line and a third time for the result. If a card is inserted or removed between those reads, the count can differ from the set of volumes that was summed. With a breakdown in the same object such a mismatch would be plainly visible, so both the log line and storageVolumes take their value from the size of the collected list. On a device whose volumes do not change during the call, the number is the same as before.

For compatibility, the new volumes property goes last in StorageSize and defaults to an empty list. Code that constructs the class with four arguments still compiles, and so does destructuring into the first four components. GlobalMonitor calls getStorageSize(context) and keeps the result, and that call does not change because the signature stays as it is. What does change is that equals, hashCode and toString of StorageSize now include the list. If a caller prints the whole object it gets a longer text, which probably hurts nobody but is worth checking.

Error handling keeps its shape. An exception from queryStatsForPackage still reaches the catch block, is logged and fails the whole read, so a half-filled list never gets out. I considered turning such a failure into a null usage for that one volume, but it would turn a failure result into a success with lower totals, and nobody asks for that. Reading the description and the removable flag happens inside the same try block, so an exception there would also give a failure result. Both members belong to the same StorageVolume objects that the loop already handles, so no further service or query is needed.

A test should pin down four things with mocked managers. A volume with a null uuid is queried with UUID_DEFAULT and appears with its usage. A volume with a short id appears with a null usage, adds nothing to the totals and is still counted. Two measurable volumes appear in the order in which the OS lists them, and their usages add up to the totals. Finally, a query that throws on the second volume gives a failure, even though the first volume was read successfully.

@@ -18,6 +18,27 @@
     
     public data class StorageSize(
         val storageVolumes: Long,
+        val appBytes: Long,
+        val dataBytes: Long,
+        val cacheBytes: Long,
+        val volumes: List<VolumeSize> = emptyList(),
+    )
+    
+    /**
+     * One storage volume as the OS lists it. The usage is null when the volume could not be
+     * measured; such a volume is not part of the totals in [StorageSize].
+     */
+    public data class VolumeSize(
+        val uuid: String?,
+        val description: String,
+        val isRemovable: Boolean,
+        val usage: VolumeUsage?,
+    )
+    
+    /**
+     * The bytes that the application uses on a single volume.
+     */
+    public data class VolumeUsage(
         val appBytes: Long,
         val dataBytes: Long,
         val cacheBytes: Long,
@@ -43,31 +64,48 @@
             ?: return Result.failure(IllegalStateException("StorageManager is null"))
         val processMe = android.os.Process.myUserHandle()
         
-        var appBytes = 0L
-        var dataBytes = 0L
-        var cacheBytes = 0L
+        val volumes = mutableListOf<VolumeSize>()
         
         try {
-            // Sums usage across all volumes. A volume without a uuid maps to UUID_DEFAULT, and a
-            // volume whose id is not a full UUID is skipped. Any other exception fails the whole
-            // read, and partial sums are discarded.
+            // Reads every volume in turn. A volume without a uuid maps to UUID_DEFAULT, and a
+            // volume whose id is not a full UUID is listed without usage. Any other exception
+            // fails the whole read, and the volumes read so far are discarded.
             storageManager.storageVolumes.forEach { volume ->
+                val unmeasured = VolumeSize(
+                    uuid = volume.uuid,
+                    description = volume.getDescription(context),
+                    isRemovable = volume.isRemovable,
+                    usage = null,
+                )
                 val uuidStr = volume.uuid.let {
                     if (it == null) StorageManager.UUID_DEFAULT
-                    else runCatching { UUID.fromString(it) }.getOrNull() ?: return@forEach
+                    else runCatching { UUID.fromString(it) }.getOrNull() ?: run {
+                        volumes += unmeasured
+                        return@forEach
+                    }
                 }
                 // Stats are for the fixed package name and the current user only.
                 val stats = storageStatsManager.queryStatsForPackage(uuidStr, "fr.melrovik.app", processMe)
-                appBytes += stats.appBytes
-                dataBytes += stats.dataBytes
-                cacheBytes += stats.cacheBytes
+                volumes += unmeasured.copy(
+                    usage = VolumeUsage(
+                        appBytes = stats.appBytes,
+                        dataBytes = stats.dataBytes,
+                        cacheBytes = stats.cacheBytes,
+                    )
+                )
             }
         } catch (e: Exception) {
             Logger.logThrowable(tag, e)
             return Result.failure(e)
         }
         
-        Log.d(tag, "storages: ${storageManager.storageVolumes.size}")
+        // The totals cover the measured volumes only.
+        val usages = volumes.mapNotNull { it.usage }
+        val appBytes = usages.sumOf { it.appBytes }
+        val dataBytes = usages.sumOf { it.dataBytes }
+        val cacheBytes = usages.sumOf { it.cacheBytes }
+        
+        Log.d(tag, "storages: ${volumes.size}")
         Log.d(tag, "AppBytes: ${Formatter.formatShortFileSize(context, appBytes)} - $appBytes")
         Log.d(tag, "DataBytes: ${Formatter.formatShortFileSize(context, dataBytes)} - $dataBytes")
         Log.d(tag, "CacheBytes: ${Formatter.formatShortFileSize(context, cacheBytes)} - $cacheBytes")
@@ -76,10 +114,11 @@
          */
         return Result.success(
             StorageSize(
-                storageVolumes = storageManager.storageVolumes.size.toLong(),
+                storageVolumes = volumes.size.toLong(),
                 appBytes = appBytes,
                 dataBytes = dataBytes,
-                cacheBytes = cacheBytes
+                cacheBytes = cacheBytes,
+                volumes = volumes
             )
         )
     }
